The portfolio disclosures footnote is the way from this tab into the host app, but it does not behave like a proper control. Screen readers get a click action with no indication that the row is a button. The row can also end up shorter than the 48dp recommended for touch targets, and two quick taps ask for the same navigation twice. We want the footnote announced as a button, never shorter than 48dp, and a quick burst of taps to navigate only once. A deliberate later tap must still work, and callers should need no changes.

The row carries a bare `clickable` whose handler calls `navigator(NavigatorTarget.NavigateToHostApp)` unconditionally, followed by a background and `semantics(true)`. That is enough to make it react to a finger, but three things are missing for something that leaves the screen. No role is given to `clickable`, nothing in the modifier sets a minimum height, and every tap reaches the callback.

The role is the simplest of the three. The row already merges its children into one semantics node, so a role set through `clickable` lands on the same node as the text and the click action. `Role.Button` fits because the row triggers an action in the app. A custom click label would be more descriptive still, but it needs a new translated string, and the role alone already tells a TalkBack user what kind of element this is. I keep `semantics(true)` as it is, because it states the merging explicitly.

For the height, I put `heightIn(min = 48.dp)` at the front of the modifier chain. Being outermost, it makes the clickable area and the footnote background grow together, so the visible surface matches what responds to touch. Compose can extend a small clickable's touch area beyond its bounds, but neighbouring elements may compete for that space, and the row would still look too thin. A fixed `height` would be wrong, since a long translation or a large font scale needs more room. With a minimum, content that needs 36dp gives a 48dp row where it gives a 36dp row today, and content that needs 72dp gives 72dp in both cases. I still have to check how the text sits in a row that is taller than the text itself.

Repeated taps need a little state. The handler runs once per click, and the screen probably stays tappable for a moment while the host app is being opened, so a second tap can arrive before the first has taken effect. I add a small gate that remembers when it last accepted a tap and refuses another within 700 milliseconds. Take taps at 0 and 150 milliseconds: the present handler calls `navigator` twice, while the gated one calls it once. A tap exactly 700 milliseconds after the accepted one goes through, because the comparison is strictly less than.

A refused tap must not restart the window. If it did, someone tapping steadily every 300 milliseconds would stay locked out after the first tap. With the window measured from the last accepted tap, taps at 0, 150, 600 and 750 milliseconds produce navigation at 0 and at 750. A permanent "already navigated" flag is the obvious alternative, but it would leave the footnote dead when the user comes back to the tab, or when the host does not act on the request.

Where the gate lives matters, because `disclosuresFootnoteContent` is one lambda held by an object. State kept directly in that object would be shared by every place that shows the footnote, so a tap in one could swallow a tap in another. I therefore create the gate with `remember` inside the content, which gives each composition its own. It does not need to be snapshot state, since nothing drawn depends on it. If the footnote leaves the composition, the gate starts afresh, which at worst lets one extra tap through.

The time comes from `System.nanoTime()`, which is monotonic, so a change to the device clock can neither block the row nor reopen it early. The gate takes the time as a parameter, so the decision itself depends only on the values handed in. The last accepted time is nullable, because a nanosecond reading has an arbitrary origin and zero would not safely mean "never tapped".

The type of `disclosuresFootnoteContent` stays the same, so the tab content that passes it as its `footerContent` compiles as before. The comments on the property and in the click handler speak of every click reaching the callback, so they have to mention the ignored repeats. A Compose UI test should pin down that the node has the button role, that its height is at least 48dp with a short text, that two immediate clicks call the navigator once with `NavigateToHostApp`, and that a click after the window calls it again.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.retirement.overview.R
@@ -27,9 +31,31 @@
  * Contains Compose UI singletons used by the retirement portfolio tab content.
  */
 internal object RetirementPortfolioTabContentSingletons {
+    /** Smallest height of the tappable row, matching the recommended Android touch target. */
+    private val MinFootnoteHeight = 48.dp
+
+    /** Taps that arrive sooner than this after an accepted tap count as repeats. */
+    private const val REPEAT_TAP_WINDOW_NANOS = 700_000_000L
+
+    /**
+     * Decides which taps on the footnote may navigate, so that a quick burst navigates once.
+     * Only an accepted tap restarts the window, so steady tapping is never locked out.
+     */
+    private class FootnoteTapGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(nowNanos: Long): Boolean {
+            val last = lastAcceptedNanos
+            if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) return false
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
     /**
      * Renders the retirement portfolio disclosures footnote between two dividers.
      * Clicking the footnote passes [NavigatorTarget.NavigateToHostApp] to the navigator callback.
+     * Repeated clicks in quick succession are ignored.
      */
     val disclosuresFootnoteContent: @Composable (
         navigator: (HostExperienceNavigator) -> Unit,
@@ -39,14 +65,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             ComponentFactory.divider.tertiary()
-            // The row merges its children into one semantics node, so the footnote text and its
-            // click are announced as a single accessible element.
+            // Remembered here rather than held by the object, so each footnote has its own gate.
+            val tapGate = remember { FootnoteTapGate() }
+            // The row merges its children into one semantics node, so the footnote text, its
+            // click and its button role are announced as a single accessible element.
             Row(
                 modifier = Modifier
-                    .clickable {
-                        // Every tap sends the same target, and nothing from the row's content is
-                        // passed along.
-                        navigator(NavigatorTarget.NavigateToHostApp)
+                    .heightIn(min = MinFootnoteHeight)
+                    .clickable(role = Role.Button) {
+                        // Every accepted tap sends the same target, and nothing from the row's
+                        // content is passed along.
+                        if (tapGate.tryAccept(System.nanoTime())) {
+                            navigator(NavigatorTarget.NavigateToHostApp)
+                        }
                     }
                     .background(EverestTheme.colors.surface.footnote)
                     .semantics(true) { },
